StrokeStyle keeps a miter limit, but nothing in the class says what that limit does to the drawn corner. Any code that draws or measures a mitered stroke has to repeat the rule itself: a miter whose spike would be longer than the limit times the stroke width becomes a bevel. The join codes are also bare 0, 1 and 2. A stroke should be able to report which join is actually drawn at a corner of a given angle, and the join codes should have names that callers can compare against.

The class stores `width`, `miter`, `cap` and `join` as plain values. By default the constructor sets `miter` to 4.0f and `join` to 0, and `toString` labels join 0 as "Miter", 1 as "Round" and 2 as "Bevel". The miter limit means something only for a miter join. Nothing here turns it into a decision, so any renderer or bounds calculation that needs the real corner shape has to work out the miter length ratio on its own and compare it with `miter`. That logic belongs next to the data it depends on, so every user gets the same answer from one place.

I want two things. The first is a static helper that gives the miter length ratio for a corner, where the ratio is miter length divided by stroke width. The second is an instance method that returns the join actually drawn at that corner. The usual geometry gives a ratio of 1 / sin(θ / 2) for an interior angle θ between the two segments. A miter join stays a miter while that ratio is at most the limit and becomes a bevel once the ratio exceeds it. Round and bevel joins never depend on the limit, so the method returns them unchanged.

I also want the join codes to be named constants, `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL`, with the same values 0, 1 and 2 that `toString` already decodes. The new method has to return a bevel code, and a bare 2 there would be unclear. The constructor's default for the join should also use the miter constant, so the default and the fallback rule plainly refer to the same code. The values stay the same. One caller passes the raw `join` int straight into a delegate, and its result is unchanged. The constructor javadoc mentions the default join, so I update that sentence to name the constant. The header comment of the file gets a sentence about the fallback rule.

I considered adding the cap constants as well and rewriting `toString` to use all of them. That would be a tidy-up without any new behaviour, and the cap code plays no part in the join decision. I leave both alone. I also considered putting the ratio calculation only inside the instance method. Bounds code, though, may want the raw ratio to compute how far a miter reaches, and the formula does not depend on any instance field, so a public static helper fits better.

Edge cases are where most of the care goes. If the angle is zero, negative or NaN, the segments fold back on themselves or the input is meaningless. The guard `!(cornerAngle > 0.0f)` catches all three, and the helper returns positive infinity for them. For angles of 2π or more, sin(θ / 2) can be zero or negative, so I also return infinity whenever the sine is not positive. For angles between π and 2π the sine stays positive, and the ratio is the same as for the mirrored angle, which is correct for a reflex corner. An angle of exactly π is a straight continuation and gives a ratio of exactly 1.

The comparison in the instance method is written as `ratio <= this.miter`, which keeps the miter and otherwise bevels. I chose this form because of NaN. With a NaN limit the comparison is false, so the join falls back to a bevel instead of producing an unbounded spike. An infinite limit compared with an infinite ratio gives true, so a stroke whose limit is infinite never bevels. I state that in the javadoc. A limit below 1 bevels every corner, since the ratio is never smaller than 1.

Now the values for the default limit of 4. At a right angle, π/2, sin(π/4) is about 0.7071, so the ratio is about 1.414. That is within 4, and the method returns `JOIN_MITER`. At 20 degrees, about 0.349 radians, sin(10°) is about 0.1736, giving a ratio near 5.76. That exceeds 4, so the method returns `JOIN_BEVEL`. The same 20-degree corner with a limit of 10 stays a miter. With the default limit the switch happens at 2·asin(1/4), roughly 28.96 degrees. Today the class can answer none of these questions. It only holds the number 4.0 and leaves callers to decide.

Equality, hashing and `toString` do not change, because no new field is stored. The constants are static and the methods are pure functions of the existing fields and their argument. The constructor still produces the same field values for every argument and mask combination.

A test should check that `miterRatio(π)` is 1 and that `miterRatio(π/2)` is close to √2. It should check that zero, a negative angle, NaN and 2π all give positive infinity. For `resolveJoin` it should pin the default-limit cases above: a right angle stays a miter and a 20-degree corner bevels. It should also confirm that a round or bevel stroke returns its own join for any angle, including NaN, that a NaN limit bevels, and that an infinite limit keeps the miter at a zero angle. A last check should confirm that the constructor's default join still equals 0.

One thing to check later is whether a renderer in the program already applies its own miter fallback. If it does, it should probably call the new method so the two rules cannot drift apart.

@@ -1,13 +1,22 @@
 /*
  * Immutable stroke settings with value equality over all five fields, so two strokes built from
  * the same values compare and hash alike. The constructor uses a defaults mask, in which each set
- * bit replaces the matching argument with a default value.
+ * bit replaces the matching argument with a default value. A miter join whose spike would be
+ * longer than miter times the stroke width is drawn as a bevel; resolveJoin reports the join
+ * actually drawn at a corner of a given angle.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrokeStyle extends Brush2 {
+    /** Join code for a sharp mitered corner, limited by {@link #miter}. */
+    public static final int JOIN_MITER = 0;
+    /** Join code for a rounded corner. */
+    public static final int JOIN_ROUND = 1;
+    /** Join code for a flattened corner. */
+    public static final int JOIN_BEVEL = 2;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -16,7 +25,7 @@
 
     /**
      * defaultsMask bits: 1 sets width to 0, 2 sets miter to 4, 4 sets cap to 0 (Butt), 8 sets join
-     * to 0 (Miter), and 16 sets pathEffect to null. For example, mask 3 with width 5 and miter 10
+     * to JOIN_MITER (0), and 16 sets pathEffect to null. For example, mask 3 with width 5 and miter 10
      * gives width 0 and miter 4, while cap, join and effect stay as passed.
      */
     public StrokeStyle(float width, float miter, int cap, int join, PlatformPathEffect pathEffect, int defaultsMask) {
@@ -30,7 +39,7 @@
         }
         int joinValue;
         if ((defaultsMask & 8) != 0) {
-            joinValue = 0;
+            joinValue = JOIN_MITER;
         } else {
             joinValue = join;
         }
@@ -41,6 +50,38 @@
         this.cap = capValue;
         this.join = joinValue;
         this.pathEffect = pathEffectValue;
+    }
+
+    /**
+     * Returns the ratio of miter length to stroke width at a corner whose interior angle between
+     * the two segments is cornerAngle radians, which is 1 / sin(cornerAngle / 2). An angle that is
+     * NaN, not above 0, or whose half has a sine not above 0 gives positive infinity.
+     */
+    public static float miterRatio(float cornerAngle) {
+        if (!(cornerAngle > 0.0f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        double halfSine = Math.sin(cornerAngle / 2.0d);
+        if (halfSine <= 0.0d) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) (1.0d / halfSine);
+    }
+
+    /**
+     * Returns the join actually drawn at a corner of cornerAngle radians. Round and bevel joins
+     * are returned unchanged. A miter join stays JOIN_MITER while miterRatio(cornerAngle) is at
+     * most the miter limit and becomes JOIN_BEVEL otherwise, so a NaN limit always bevels and an
+     * infinite limit never does.
+     */
+    public final int resolveJoin(float cornerAngle) {
+        if (this.join != JOIN_MITER) {
+            return this.join;
+        }
+        if (miterRatio(cornerAngle) <= this.miter) {
+            return JOIN_MITER;
+        }
+        return JOIN_BEVEL;
     }
 
     @Override
